Deactivating a patient in multi-census takes only one census group. A patient who leaves several groups together has to be deactivated once per group. Each pass announces a single group id, and the room number is kept until the last pass, because it is cleared only when the patient is in at most one accessible group. We want to deactivate a patient in several groups in one operation, with all the groups announced together and the room cleared when no accessible group remains. Existing single-group and single-census calls must behave exactly as they do now.

The entry point, deactivatePatient, takes a patient, one nullable Long for the group, and a context. Everything after it follows from that single value: it builds one CensusGroup, puts one entry in associatedGroups, attaches one group to the patient used for the change record, and fills deactivatedCensusGroupIds with a one-element array. Nothing downstream looks limited to one group by nature. The limit comes from the parameter.

The interesting part is that two of these carriers are already plural. deactivatedCensusGroupIds is a long[], and associatedGroups is a Map keyed by group id. So the batch and the broadcast probably accept several groups as they stand, and the singular shape is confined to how this method is entered and how it fills them. That makes this the right place to widen the operation.

The room rule is where one group at a time really hurts. In multi-census the present code clears the room only when getCountOfPatientCensusGroups returns at most 1. That is correct when exactly one group is being left: a count of 1 means no accessible group remains afterwards. It gives the wrong answer for a patient who leaves two groups together, because the number being left is a hard-coded 1.

Take a patient in groups 11 and 12 with room 4B. Today the first call gets 11, the count is 2, and 2 <= 1 is false, so that pass goes on with room 4B. Its id array is {11}. A second call with 12 has to follow, and only then, assuming the count has dropped to 1 by that time, is the room cleared. Its id array is {12}. Any receiver sees two separate partial discharges, the first still carrying a room nobody intends to keep.

With both ids handed over together, the comparison is against the number of distinct ids, so 2 <= 2 holds and the room is cleared straight away. The id array is {11, 12} and associatedGroups has two entries. If the same patient leaves only group 11, the comparison is 2 <= 1, as before, and 4B stays. The rule becomes "does any accessible group remain", which is what the old comment about other groups means anyway.

I could leave the method alone and let callers loop over it, but that is the situation just described: a room decision per pass, an id array per pass, and a batch opened and closed per pass. The loop also hands over the same Patient object each time, although the earlier pass has already written changes for it. Moving the plurality inside gives one room decision and one batch for the whole discharge.

For the entry point I want a separately named method taking a Collection<Long>, with deactivatePatient kept as a thin wrapper. An overload under the same name would make a literal null second argument ambiguous between Long and Collection. The main activity passes a patient, its one census group and a context, and the census screen calls the same method, so the existing signature has to stay. The wrapper turns a group id into a one-element list and null into an empty one.

Null handling must survive that translation. In single census the group is ignored today, so null is legitimate, and an empty collection simply leaves the list of groups empty. In multi-census a null group is logged as an IllegalArgumentException and the method returns before anything is written. An empty set now takes that same branch with the same message. The text speaks of a null census group, which is slightly narrow for an empty collection, but I leave it alone so the existing log output does not change.

Duplicates matter because the size of the input now feeds the room rule. If someone passes 11 twice for a patient in 11 and 12, a raw size of 2 would clear the room while group 12 still remains. Collapsing the ids into a set first gives a size of 1, and 2 <= 1 keeps the room. I use a LinkedHashSet rather than a plain HashSet so that the order given by the caller also decides the order of the announced ids and of the change records.

There is one assumption I cannot enforce cheaply. The comparison trusts that every id names a group the patient is in. An id for an unrelated group would inflate the number being left and could clear the room too early. Checking membership would need a lookup beyond the count used here, so I state the requirement in the method's documentation. The single-group path is unaffected, since its threshold remains 1 whatever id is passed.

The change records need the most care, since the server side probably depends on their shape. Today multi-census inserts one record from the patient with the group attached, then a second from the same patient, both with the value 8. cloneWithNewCensusGroupForActivationOrDeactivation takes one group, and I do not know that chaining it would accumulate groups rather than replace them. So I keep one group per record: the first record carries the first group, then one further record follows for each group.

For a single group 11 that gives a record for 11 followed by another for 11, the same pair as now, though the second is built from a fresh clone of modifiedPatient with the same arguments. For 11 and 12 it gives 11, 11, 12. The repeated first record looks redundant, but dropping it would alter what existing calls queue, and that is a separate question. In single census the list is empty, the loop does not run, and the lone record comes from modifiedPatient as before.

Failure behaviour keeps its current form. The group records are inserted one after another, so a serialization error on a later group probably ends the method with the earlier records already stored, much as a failure on the second record does today. Preparing every record before inserting any would narrow that window, but it would also rearrange the error handling for existing calls, so I leave it out. On the database side, all the groups go into one map and are written between one opening and closing of the batch.

Tests should pin the room rule first: a count of 2 with one id keeps the room, a count of 2 with two distinct ids clears it, and a count of 2 with the same id twice keeps it. They should also check that two groups yield the ids {11, 12} in that order and three records carrying 11, 11 and 12, all with the value 8. For the old entry point, one group must still give two records, a null group in multi-census must log and write nothing, and a null group in single census must still insert its one record.

@@ -21,15 +21,45 @@
 import com.fenrolio.android.util.EncryptionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collection of static helper methods to support the census ui
  */
 public class CensusUtils {
 
+    /**
+     * Deactivates the patient in at most one census group.
+     *
+     * @param groupIdOrNullIfNoGroup the group to leave in multi-census; ignored in single census
+     */
     public static void deactivatePatient(final Patient patient, final Long groupIdOrNullIfNoGroup, final Context context) {
+        final Collection<Long> groupIds;
+        if (groupIdOrNullIfNoGroup != null) {
+            groupIds = Collections.singletonList(groupIdOrNullIfNoGroup);
+        } else {
+            groupIds = Collections.emptyList();
+        }
+        deactivatePatientInGroups(patient, groupIds, context);
+    }
+
+    /**
+     * Deactivates the patient in all the given census groups in one operation.
+     *
+     * @param groupIds the groups to leave in multi-census, each one a group the patient is in;
+     *                 ignored in single census, where it may be empty
+     */
+    public static void deactivatePatientInGroups(final Patient patient, final Collection<Long> groupIds, final Context context) {
+        // A repeated id counts once, or the room could be cleared while a group remains. The order
+        // given by the caller is kept.
+        final Set<Long> distinctGroupIds = new LinkedHashSet<>(groupIds);
         final Context applicationContext = context.getApplicationContext();
 
         boolean isSingleCensus;
@@ -37,35 +67,37 @@
         isSingleCensus = !PMDUtils.isMultiCensus(context);
 
         // In single census the room is cleared only when the patient is active. In multi-census it
-        // is cleared when the patient is in at most one accessible group, for example a count of 1
-        // gives "" while a count of 2 keeps the room.
+        // is cleared when no accessible group remains afterwards, for example a count of 2 clears
+        // the room when both groups are being left and keeps it when only one of them is.
         String room = patient.getRoom();
         if (isSingleCensus) {
             if (patient.isActive()) {
                room = "";
             }
         } else {
-            // If the patient is only in one group to which you have access
+            // If the patient is only in the groups being left, as far as you have access,
             // send an empty room.
-            if (DatabaseHelper.get().getCensusGroups().getCountOfPatientCensusGroups(applicationContext, patient.getId()) <= 1) {
+            if (DatabaseHelper.get().getCensusGroups().getCountOfPatientCensusGroups(applicationContext, patient.getId()) <= distinctGroupIds.size()) {
                 // This patient is not in any other group that we have access to.  Clear the room number.
                 room = "";
             }
         }
 
-        // Single census uses no group. Multi-census builds one from the given id, the patient id
-        // and the rounding provider, and records that id for the broadcast.
-        final CensusGroup group;
-        if (isSingleCensus) {
-            group = null;
-        } else {
-            if (groupIdOrNullIfNoGroup != null) {
-                group = new CensusGroup(
-                        groupIdOrNullIfNoGroup,
-                        patient.getId(),
-                        patient.getRoundingProviderId()
-                );
-                deactivatedCensusGroupIds = new long[]{groupIdOrNullIfNoGroup};
+        // Single census uses no group, so the list stays empty. Multi-census builds one group for
+        // each given id, from that id, the patient id and the rounding provider, and records the
+        // ids in the same order for the broadcast.
+        final List<CensusGroup> groups = new ArrayList<>();
+        if (!isSingleCensus) {
+            if (!distinctGroupIds.isEmpty()) {
+                deactivatedCensusGroupIds = new long[distinctGroupIds.size()];
+                for (final Long groupId : distinctGroupIds) {
+                    deactivatedCensusGroupIds[groups.size()] = groupId;
+                    groups.add(new CensusGroup(
+                            groupId,
+                            patient.getId(),
+                            patient.getRoundingProviderId()
+                    ));
+                }
             } else {
                 // A multi-census call without a group id is logged and returns before anything is
                 // written.
@@ -113,12 +145,14 @@
         PatientsTableHelper.Inserter inserter = DatabaseHelper.get().getPatients().getBulkInserter(applicationContext);
         inserter.beginBatchAfterGettingDatabaseMutex();
         try {
-            // Stays null in single census; in multi-census it holds just the one group, keyed by
-            // its id, against an empty map for the other argument.
+            // Stays null in single census; in multi-census it holds every group being left, keyed
+            // by its id, against an empty map for the other argument.
             Map<Long, CensusGroup> associatedGroups = null;
-            if (group != null) {
+            if (!groups.isEmpty()) {
                 associatedGroups = new HashMap<>();
-                associatedGroups.put(group.getId(), group);
+                for (final CensusGroup group : groups) {
+                    associatedGroups.put(group.getId(), group);
+                }
             }
             modifiedPatient.insertOrUpdateCensusGroupsChanges(
                     inserter,
@@ -137,12 +171,12 @@
 
 
         final Patient patientForLocalChanges;
-        // In multi-census the change record carries the group, passed with false for deactivation;
-        // in single census the encrypted copy is used as is.
-        if (group != null) {
-            // if it is multi census attach the deactivated group
+        // In multi-census the first change record carries the first group, passed with false for
+        // deactivation; in single census the encrypted copy is used as is.
+        if (!groups.isEmpty()) {
+            // if it is multi census attach the first deactivated group
             patientForLocalChanges = modifiedPatient.cloneWithNewCensusGroupForActivationOrDeactivation(
-                    group,
+                    groups.get(0),
                     false
             );
         } else {
@@ -150,7 +184,7 @@
         }
 
         try {
-            // Every change record is built from patientForLocalChanges with the value 8 and
+            // The first change record is built from patientForLocalChanges with the value 8 and
             // inserted as a single record.
             PatientUpdatedChange localChange = new PatientUpdatedChange(
                     patientForLocalChanges,
@@ -165,13 +199,16 @@
             return;
         }
 
-        // Only in multi-census, a second record is inserted from the same patient and the same
-        // value 8.
-        if (group != null) {
+        // Only in multi-census, one further record is inserted for each group being left, the
+        // first one included, with the same value 8. Each record carries a single group.
+        for (final CensusGroup group : groups) {
             // Also update group membership information
             try {
                 PatientUpdatedChange localChange = new PatientUpdatedChange(
-                        patientForLocalChanges,
+                        modifiedPatient.cloneWithNewCensusGroupForActivationOrDeactivation(
+                                group,
+                                false
+                        ),
                         applicationContext,
                         8
                 );
